Choosing an address in the distributor picking form does not update which toolbar actions are available. The state stays as it was when the distributor was picked. Opening the available materials list works on the address too, so address selection should re-evaluate action availability, as the tree and the distributors grid already do.

The form runs as a chain. In setupEvents, listeners are attached only to distributorsGrid and distributorTypesTree. Each of those listeners refreshes the next widget downstream and then calls checkActionRights. The addresses grid is the last link, and nothing listens to it. The OpenAvailableMaterialsList command is built with both distributorsGrid and addressesGrid, so whether it can run probably depends on the chosen address as well. Today the rights are last checked inside DistributorsGridListener.onSelection, right after addressesGrid.refresh(event.getParam()). At that moment the freshly refreshed address list most likely has nothing selected yet.

Take an example. The user picks distributor A. The addresses grid reloads with A's addresses and checkActionRights runs, with no address selected. The user then clicks one of A's addresses. Under the present code nothing happens, so the "Просмотреть доступные материалы" button keeps whatever state it had with no address. With the new listener, that click triggers checkActionRights again, and the command sees the selected address.

I want to add a third listener, attached to addressesGrid in setupEvents, that follows the same shape as the other two. Its onSelection only calls checkActionRights. It refreshes nothing, because no widget sits downstream of the addresses grid. I could reuse DistributorsGridListener, but its onSelection would refresh the addresses grid with the address as a filter, which is wrong. So a separate small inner class is the clean fit, matching the style of DistributorsTypesTreeListener. The other callbacks stay empty, as they do in the existing listeners. The form uses single selection, so onMultipleSelection needs nothing here. I leave onDoubleClick empty too rather than invent a way to fire the command directly.

Nothing else has to change. saveFiltering and afterLoading already persist and restore the address selection under DISTRIBUTORS_SELECTION_SELECTED_SINGLE_ADDRESS_MODEL. If loadSingleSelection fires a selection event, the restored address will now also recheck rights, which is the desired outcome. A test should pin down two things: selecting a row in addressesGrid leads to exactly one checkActionRights call, and it does not refresh distributorsGrid or addressesGrid.

@@ -64,6 +64,7 @@
 	@Override
 	protected void setupEvents() {
 		distributorsGrid.addWidgetListener(new DistributorsGridListener());
+		addressesGrid.addWidgetListener(new AddressesGridListener());
 		distributorTypesTree.addWidgetListener(new DistributorsTypesTreeListener());
 	}
 
@@ -146,6 +147,32 @@
 		}
 	}
 
+	private class AddressesGridListener
+			implements
+				WidgetListener {
+		@Override
+		public void onDoubleClick(WidgetEvent event) throws Exception {
+
+		}
+
+		@Override
+		public void onSelection(WidgetEvent event) throws Exception {
+			// The addresses grid is the last link of the chain, so choosing an address only
+			// rechecks which actions are available for the new selection.
+			checkActionRights();
+		}
+
+		@Override
+		public void onUpdate(WidgetEvent event) throws Exception {
+
+		}
+
+		@Override
+		public void onMultipleSelection(WidgetEvent event) throws Exception {
+
+		}
+	}
+
 	private class DistributorsTypesTreeListener
 			implements
 				WidgetListener {
